Preselecting a pattern from code is awkward and easy to get wrong. The adapter only moves the highlight on a tap, so a screen that wants to preselect a row has to set the selected index itself, remember which rows to refresh, rebuild the asset path by hand and call the listener. When a step is missed, the highlight and the applied pattern disagree. The adapter should let the owning screen select a row in one call, with the same highlight refresh and listener report as a tap. It should also allow restoring a highlight without reporting it, and ignore positions that are out of range.

Today the only place that moves the highlight properly is the click lambda in `onBindViewHolder`. It saves `selectedIndex` as `oldIndex`, sets `selectedIndex` to the bound `position`, calls `notifyItemChanged` on both, and then calls `listener.onItemSelected` with a path built from `AssetReader.joinPath` over "degrade/", "image/", the item's `image` and ".png". The same four pieces are built a second time for the Glide load a few lines above, and the comment at the listener call only states that the two match, so they must be kept in step by hand.

Code outside the adapter does this job by poking at fields. The pattern screen calls `notifyItemChanged(degradeAdapter.selectedIndex)`, then sets `selectedIndex = 0`, then calls the listener with a path it builds itself. It never notifies row 0, so the new highlight only shows once that row happens to be rebound. The pattern click listener sets `selectedIndex` and calls the listener with a path from `AssetReader.buildPath`, and it notifies no rows at all. Both callers copy the path recipe, and both leave the visible highlight behind the real selection. The class comment even describes setting `selectedIndex` and calling the listener directly as the supported way to preselect. That comment is the root of the drift.

So the need is a public way to select a row that does everything a tap does. I plan a `selectItem(int position)` that reports to the listener, and a `selectItem(int position, boolean notifyListener)` that can skip the report. The second form covers putting a highlight back, for example after the list is rebuilt, without applying the pattern again. The tap lambda then just calls `selectItem(position)`, so there is one selection path instead of a lambda body plus hand-copied versions in callers.

The path recipe moves into a private helper, `assetPathAt(position)`, which both the Glide load and the listener report use. Then the card image and the path given to the listener cannot drift apart, and the comment that warned about keeping them matched can go. I keep the recipe as it is, `joinPath` with the same four strings, so listeners get exactly the strings they get today.

I considered turning `selectedIndex` into a private field with a setter that notifies rows. That would break the existing callers that assign it directly, and the rule is that their lines must keep compiling and behaving the same. So the field stays public and its Javadoc now says that writing it directly does not rebind rows, and that `selectItem` is the way to move the highlight. I also considered having `selectItem` take the path as an argument, as the listener's second parameter suggests. That would keep the duplication in callers, which is the thing I want to end.

Bounds need care. The new method checks `position < 0 || position >= items.size()` and returns false without touching `selectedIndex`, notifying, or calling the listener. Today the manual route would throw from `items.get` for such a position, for instance preselecting row 0 of an empty list. The old index gets its own check. It is notified only if it lies in `0..items.size()-1`, since the list may have shrunk since it was set. It is also skipped when it equals the new position, so tapping the selected row rebinds that row once rather than twice. The listener is still called in that case, as the tap does today, so re-tapping the current pattern still reapplies it.

Example one: five items, row 4 selected, and the screen wants row 0. Under the current manual sequence, row 4 is notified and loses its border, row 0 is not notified, and the listener gets 0 and the path for item 0's image. Until row 0 is rebound for some other reason, no row shows the border. With `selectItem(0)`, rows 4 and 0 are both notified, row 0 rebinds with the `mainColor` border and title colour, and the listener gets 0 and the same path string.

Example two: the same five items and `selectItem(5)`. The check `5 >= items.size()` holds, so the method returns false and `selectedIndex` stays 4. Nothing is notified and the listener is not called. `selectItem(2, false)` moves the highlight from row 4 to row 2 and rebinds both, but the listener is not called, so the pattern already applied stays as it is.

For taps, the lambda still captures the bound `position`. The comment's example still holds: tapping row 3 while row 0 is selected rebinds rows 0 and 3 and passes 3 to the listener. That now happens through `selectItem`. I rewrite the comment so it no longer claims the path pieces are built inline, and I update the class header so it points screens to `selectItem` instead of to setting the field and calling the listener.

A test should pin down a few things. The listener gets the same string that `joinPath` returns for the item. Out-of-range positions, both negative and equal to the size, return false and leave `selectedIndex` unchanged. Selecting the current row notifies it once and still reports. The boolean overload with false moves the highlight without calling the listener. The callers can move to the new method later. Until then their lines compile and behave exactly as before, because nothing they touch is renamed or removed.

@@ -2,8 +2,9 @@
  * Binds BackdropItem entries to card views: each row loads its image from the degrade asset folder
  * with Glide, shows a pro or ad badge, and draws a border when it is the selected row.
  * selectedIndex is the only shared state. A tap moves it, rebinds the old and new rows, and
- * reports the position and asset path to the listener. The owning screen can also set
- * selectedIndex and call the listener itself to preselect a row without a tap.
+ * reports the position and asset path to the listener. The owning screen can preselect a row
+ * without a tap by calling selectItem, which does the same rebinding and reporting, or can
+ * restore a highlight silently with selectItem(position, false).
  */
 package com.king.desy.xolo.Effect.Pattern;
 
@@ -32,6 +33,7 @@
     public ArrayList<BackdropItem> items;
     /**
      * Position of the highlighted row; the default 0 highlights the first row before any tap.
+     * Writing it directly rebinds no rows; use selectItem to move the highlight visibly.
      */
     public int selectedIndex = 0;
     public OnDegradeSelectedListener listener;
@@ -56,7 +58,7 @@
         viewHolder.title.setText(items.get(position).title);
 
         Glide.with(context)
-                .load(AssetReader.joinPath(new String[]{"degrade/", "image/", items.get(position).image, ".png"}))
+                .load(assetPathAt(position))
                 .into(viewHolder.image);
 
         // Pro wins over ad, so an item flagged both shows only the pro badge.
@@ -83,24 +85,54 @@
         }
 
         // The lambda keeps the position from this bind. For example, tapping row 3 while row 0 is
-        // selected rebinds rows 0 and 3 and passes 3 to the listener.
-        viewHolder.itemView.setOnClickListener(v -> {
-            int oldIndex = selectedIndex;
-            selectedIndex = position;
-
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
-
-            // The path pieces match those in the Glide load above, so the listener gets the same
-            // asset the card shows.
-            listener.onItemSelected(position, AssetReader.joinPath(new String[]{"degrade/", "image/", items.get(position).image, ".png"}));
-        });
+        // selected rebinds rows 0 and 3 and passes 3 to the listener through selectItem.
+        viewHolder.itemView.setOnClickListener(v -> selectItem(position));
 
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row at position, rebinds the previously highlighted row and the new one, and
+     * reports the position and asset path to the listener, exactly as a tap does. Returns false
+     * and changes nothing when position is outside the current items.
+     */
+    public boolean selectItem(int position) {
+        return selectItem(position, true);
+    }
+
+    /**
+     * Same as selectItem(int), but reports to the listener only when notifyListener is true, so
+     * the owning screen can restore a highlight without applying the asset again.
+     */
+    public boolean selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+
+        // The old row may lie past the end if items shrank since it was selected.
+        if (oldIndex != position && oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+
+        if (notifyListener) {
+            listener.onItemSelected(position, assetPathAt(position));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the asset path for the item at position. The card image and the listener both use
+     * it, so the listener always gets the same asset the card shows.
+     */
+    private String assetPathAt(int position) {
+        return AssetReader.joinPath(new String[]{"degrade/", "image/", items.get(position).image, ".png"});
     }
 
     /**
